The overlay helper re-wraps a context that already carries the requested Material theme overlay whenever that context sits behind a plain ContextWrapper. A plain wrapper is one that adds no theme of its own, such as the resource or tint wrappers that libraries and views put around contexts. In that case the duplicate check does not fire, and a second identical theme wrapper is stacked on top, with the view's own theme forced over it again. Recognise an existing overlay wrapper even when theme-less wrappers sit in front of it, so repeated wrapping stays a no-op.

Today createThemeWrapper decides whether the overlay is already present in one way only. It checks whether the exact context it was handed is an androidx ContextThemeWrapper whose getThemeResId equals the resolved materialThemeOverlay. That only works when the overlay wrapper is the outermost layer. Contexts are often wrapped again by ContextWrapper subclasses that do nothing to the theme. They only swap resources or intercept services, and they pass getTheme straight through to their base. Once such a wrapper sits on top, the instanceof test fails, alreadyWrapped becomes false, and a fresh ContextThemeWrapper is built on top of a context that already has the overlay. This is exactly the nesting the existing comment says the check is there to prevent.

Take a context shaped like a plain ContextWrapper around ContextThemeWrapper(base, X), where the view's attributes resolve materialThemeOverlay to X. With the present lines the outer object is not a ContextThemeWrapper, so the method returns a new ContextThemeWrapper(context, X). If the view also has an android:theme, that theme is force-applied to it. Every further pass through a plain wrapper adds another layer. With the new lines the search steps past the plain wrapper and finds the inner wrapper with theme X. The method then returns the context unchanged. A context that is directly ContextThemeWrapper(base, X) behaves exactly as before: it is found on the first step and returned as is.

I add a small private helper that walks the ContextWrapper chain through getBaseContext and returns the nearest androidx ContextThemeWrapper. The walk must stop at the first object that carries a theme of its own, not search the whole chain for any wrapper with the overlay id. If a different theme wrapper sits above an overlay wrapper, the overlay's values may have been overridden by that outer theme. Treating the overlay as "already applied" there would silently drop it. Stopping at the nearest theme-bearing wrapper keeps the semantics the current code has for the outermost layer. The check is simply no longer fooled by layers that do not affect the theme.

The platform android.view.ContextThemeWrapper needs care. Activities and platform theme wrappers extend it rather than the androidx class, and they do own a theme. They do not expose the resource id they were built from, so the helper cannot compare against them. It returns null when it reaches one. That counts as "not wrapped", which is the same result the present code gives for such contexts. The platform class shares its simple name with the androidx import, so I refer to it by its fully qualified name instead of adding a clashing import. For the helper I do need an import of android.content.ContextWrapper.

Edge cases. A null base context ends the loop naturally, because the instanceof test fails on null. A context that is not a ContextWrapper at all also yields null, and that again keeps today's behaviour. When resolveOverlayAttr is 0, the method still returns the context untouched, because the resolveOverlayAttr != 0 guard is unchanged. When a wrapper is created, it still wraps the original context that was passed in, not the one found by the search. So any resource or service interception done by the plain wrappers stays in effect beneath the new theme.

Two comments become inaccurate and need adjusting. The class header says the context is returned unchanged when it "is already a ContextThemeWrapper on that overlay". The in-method comment speaks of "the wrapper's theme". Both should now describe the nearest theme wrapper reached through theme-less wrappers. The public signature of createThemeWrapper and its results for every context that worked before are unchanged. The only visible difference is that some contexts which used to get a redundant wrapper now come back as they were.

A test should pin down four cases. First, ContextThemeWrapper(base, X) passed in directly comes back unchanged. Second, new ContextWrapper(new ContextThemeWrapper(base, X)) also comes back unchanged, and that is the new behaviour. Third, ContextThemeWrapper(ContextThemeWrapper(base, X), Y) with overlay X still gets wrapped, because Y sits in between. Fourth, a plain context with overlay X gets a wrapper whose getThemeResId is X.

@@ -2,12 +2,14 @@
  * Wraps a view's context in the Material theme overlay named by materialThemeOverlay, then
  * reapplies the view's own theme on top so it still wins. createThemeWrapper resolves the overlay
  * through the default style attribute and style resource. It returns the context unchanged when no
- * overlay is set or the context is already a ContextThemeWrapper on that overlay. Otherwise it
- * builds a new wrapper and layers the theme attribute over it.
+ * overlay is set or the nearest ContextThemeWrapper, reached through any wrappers that carry no
+ * theme of their own, is already on that overlay. Otherwise it builds a new wrapper and layers the
+ * theme attribute over it.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,17 +41,38 @@
         return resourceId;
     }
 
+    // Finds the nearest ContextThemeWrapper, stepping over plain ContextWrappers that only pass the
+    // theme through. The search stops at the first wrapper that owns a theme, because an overlay
+    // further down may already have been overridden by that wrapper's own theme.
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper owns its theme but cannot report the resource it was
+                // built from, so the search ends without a match.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Wraps the context in the overlay theme unless it already uses that theme
     public static Context createThemeWrapper(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         boolean alreadyWrapped;
         int resolveOverlayAttr = resolveOverlayAttr(context, attributeSet, defStyleAttr, defStyleRes);
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resolveOverlayAttr) {
+        ContextThemeWrapper existingWrapper = findThemeWrapper(context);
+        if (existingWrapper != null && existingWrapper.getThemeResId() == resolveOverlayAttr) {
             alreadyWrapped = true;
         } else {
             alreadyWrapped = false;
         }
-        // Skipping when the same overlay is already the wrapper's theme avoids nesting a second
-        // identical wrapper if the context passes through again.
+        // Skipping when the same overlay is already the nearest theme wrapper's theme, even behind
+        // wrappers that carry no theme, avoids nesting a second identical wrapper if the context
+        // passes through again.
         if (resolveOverlayAttr != 0 && !alreadyWrapped) {
             ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, resolveOverlayAttr);
             int resolveThemeAttr = resolveThemeAttr(context, attributeSet);
